When the main menu's grid view is missing from the built layout, the screen crashes with a bare null failure that says nothing about the cause. We want the device log to state what was looked for and where, and to note a normal setup too. The crash itself should stay.

prepareRecyclerView looks up the grid with view.findViewById<RecyclerView>(kRecyclerView) and goes straight into apply. The lookup can return null, and Kotlin lets that pass because the result comes from a platform call. The first thing to notice is the layoutManager assignment, which then fails on a null receiver. The resulting trace names neither the id nor the root view, so a layout built with the wrong id looks just like one that has no grid at all.

I keep the lookup result in a local and check it before apply runs. If it is null, I log an error with the expected id, the class of the root view and its number of direct children. A count of zero suggests an empty layout, while a higher one points to a wrong or unassigned id, or to a grid that was never added. I don't return early, because that would replace a loud failure with a blank menu. I also don't throw a different exception: the aim is better information, and the failure should stay the same for anyone who handles it.

When the view is found, a debug line records how many images are about to go into the grid. That makes a wrong entry count easy to spot in the log when cells look shifted. Take a root with one child and an expected id of 7. Today a mismatch gives only the null failure; afterwards the same failure follows an error line containing id 7 and "1 direct children". With a matching id and a list of 55 images, today's run is silent, and the new one logs "Setting up the main grid with 55 images" before the same setup.

A root that is not a ViewGroup has no children to count, so the safe cast falls back to 0. The pager creates this screen through newInstance, which keeps its signature. A test should pass a root without the grid and pin down both the error entry and the failure that still follows it.

@@ -8,6 +8,7 @@
 package com.obsavik.codingcubroidv2.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,7 +103,18 @@
             R.drawable.img_main55_dc_dc
         )
 
-        view.findViewById<RecyclerView>(kRecyclerView).apply {
+        val recyclerView = view.findViewById<RecyclerView>(kRecyclerView)
+        if (recyclerView == null) {
+            // This only reports the problem. The apply below still fails on the missing view, so a
+            // broken layout is not hidden behind an empty screen.
+            val childCount = (view as? ViewGroup)?.childCount ?: 0
+            Log.e(TAG, "No RecyclerView with id $kRecyclerView in ${view.javaClass.simpleName} " +
+                "($childCount direct children), the main grid cannot be set up")
+        } else {
+            Log.d(TAG, "Setting up the main grid with ${recyclerImages.size} images")
+        }
+
+        recyclerView.apply {
             // The grid is vertical, has five columns and is not reversed. For example, the seventh
             // image goes in row 2, column 2.
             layoutManager = GridLayoutManager(activity, 5, GridLayoutManager.VERTICAL, false)
@@ -123,6 +135,11 @@
 
     companion object {
         /**
+         * The log tag for the messages about setting up the grid.
+         */
+        private const val TAG = "MainCodingFragment"
+
+        /**
          * No arguments are needed, because the image list and the column count are fixed in code.
          */
         fun newInstance() = MainCodingFragment()
